The manger's breeding step wastes food and often breeds nothing. Each nearby animal is fed on its own as soon as some same-species partner exists. So with three cows, all three are put in love and one of them has no mate. With a stack of exactly two items, the first cow eats one and the second finds only one left, so it goes unfed. A single leftover item is never used at all.

Feeding should work per pair instead. Animals are matched into separate couples of the same species. A couple is fed only when there is an item for each of its two animals, taken from one slot or from two. When a couple is fed, both animals eat and both go into love. An animal without a partner, or a couple without enough food, keeps its items.

Today the breeding phase in Tick works in two passes. The first pass builds animaliAccoppiata from closeAnimals. It adds every animal that is not m_6162_, that passes its own m_146764_ and m_5957_ checks, and for which some other animal of the exact same class passes the same checks. The second pass walks that list and feeds each animal separately. It looks for the first slot whose stack the animal accepts through m_6898_ and whose m_41613_ is at least 2. It shrinks that stack by one and calls m_27595_ with null.

Nothing here ties the two passes to actual couples. Partnership is only an existence test. Three cows standing together each find a partner, so all three land in the list and all three are fed if there is food. The third cow eats an item and goes into love with no mate left for it in this cycle. The food check is also per animal and not per pair. Asking for a stack of at least two looks as if it was meant to guarantee food for both partners, but each animal applies it on its own.

A concrete case shows the damage. Take two adult cows next to the manger and one slot holding two wheat. Under the present lines both cows enter animaliAccoppiata. The first cow sees a count of 2, which is at least 2, so the stack drops to 1 and that cow gets m_27595_. The second cow sees a count of 1, fails the test and gets nothing. One item is gone, only one cow is in love, and the pair probably does not breed. Now take two slots holding one item each. Neither stack reaches 2, so neither cow is fed, although there is exactly enough food for the pair.

What I want is explicit, disjoint pairs. I walk closeAnimals in order and skip any animal already taken or failing the checks. For each remaining animal I look for the first other animal that is not yet taken, has the exact same class and passes the checks. The two go into a list of pairs and into a set of animals already paired. An odd animal out is simply left alone and can be matched in a later cycle. The exact getClass equality and its comment stay, so a subclass still does not pair with its parent class.

Feeding then happens per pair and is all or nothing. For the first animal I look for a slot it accepts that still has an item, and I note that one item in that slot is set aside. For the second animal I search again, counting that reservation. Only if both searches succeed do I shrink the chosen slots and give both animals m_27595_. If the second search fails, nothing has been taken yet, so the pair loses no food. The reservation array is sized from inventarioBlocco.getSlots(), so it follows the slot count and is not hard-wired to five.

I considered keeping the old per-animal loop and just demanding two items before feeding the first animal of a pair. But the per-animal list has no notion of which animal is whose partner. I would still have to reconstruct the pairs to stop a third animal from eating, so building the pairs directly is simpler and correct.

I also considered leaving the at-least-two rule in place and simply applying it once per pair. That would still waste the case of two single items in different slots, and a lone leftover item could never be used. Counting a reservation per slot handles one stack of two and two stacks of one with the same code.

Under the new lines, the two cows with one stack of two become a pair. The first search finds slot 0, since 2 minus 0 is at least 1. The second also finds slot 0, since 2 minus 1 is at least 1. Both items are taken, the stack empties, and both cows get m_27595_. With two single-item slots, the first cow takes slot 0 and the second takes slot 1, and both are fed.

With three cows and a stack of five, the present code feeds all three and leaves two items. The new code forms one pair, leaves the third cow unpaired, takes two items and leaves three.

When both animals draw from the same slot, the two shrinks happen one after the other on whatever getStackInSlot returns. The reservation already guaranteed a count of at least two, so the second shrink never works on an empty stack. I put the shrink-and-write-back sequence in a small helper called once per animal. It does exactly what the old loop did for one slot: m_41774_(1), then setStackInSlot.

The adult-and-ready test was written out three times, each time with a redundant !f_58857_.f_46443_ check. Tick already returns at the top when f_46443_ is true, so that check never changes the result there. I fold the test into one private helper that checks m_6162_, m_146764_ and m_5957_, and use it for attraction, for candidates and for partners. For attraction the outcome is unchanged, since that branch already required !m_6162_ together with the other two checks.

For partners the old code did not test m_6162_. But a partner also had to have m_146764_ equal to 0, and adding the m_6162_ test only makes the partner rule match the rule already applied to every fed animal. I expect no practical difference there.

The food search for pairs reads inventarioBlocco directly instead of the ItemDentroIlBlocco snapshot, so that snapshot now only decides which animals to draw. Several comments become false and need mending: the class header's description of breeding, the snapshot comment, the attraction comment that speaks of two items needed for feeding, and the comments above both breeding passes.

Callers are unaffected. The constructor, m_6596_ and the rest of the public surface keep their signatures, and the new helpers are private. The behaviour players notice does change, and that is intended. Single leftover items can now be eaten, a stack of two feeds a whole pair, and an unpaired animal no longer consumes food.

A test should pin down these cases. Two same-class adults and one stack of two should give both m_27595_ and leave the slot empty. Two adults and one stack of one should feed neither and leave the item in place. Three adults and a stack of five should feed exactly two and leave three items. Two adults and two single-item slots should empty both slots. Two adults of different classes should never be fed.

@@ -2,14 +2,17 @@
  * Stores food in five slots and, on the server every 100 ticks, draws nearby animals toward itself
  * and breeds pairs that stand close by. Animals within a 5-block cube are sent toward the block if
  * they pass the m_146764_, m_5957_ and m_6162_ checks and accept any stored stack. Animals within
- * 2 blocks of the centre that also have a same-class partner passing those checks each take one
- * food item and get m_27595_. Each m_6596_ call recomputes the FILLING_LEVEL block-state property
+ * 2 blocks of the centre that pass those checks are grouped into disjoint same-class pairs; a pair
+ * is fed only when the stored food holds an item for each of its two animals, and then both take
+ * one item and get m_27595_. Each m_6596_ call recomputes the FILLING_LEVEL block-state property
  * from how many slots hold something.
  */
 package nimble.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -169,6 +172,36 @@
 	      
 		  }
 		 
+		  /**
+		   * The checks shared by attraction and breeding: not m_6162_, m_146764_ equal to 0 and
+		   * m_5957_.
+		   */
+		  private boolean puoAccoppiarsi(Animal animal) {
+			  return !animal.m_6162_() && animal.m_146764_() == 0 && animal.m_5957_();
+		  }
+		  
+		  /**
+		   * Returns the first slot whose stack the animal accepts and that still holds an item once
+		   * the amounts set aside in riservati are counted, or -1 if there is none.
+		   */
+		  private int trovaSlotCibo(Animal animal, int[] riservati) {
+			  for (int x = 0; x < inventarioBlocco.getSlots(); x++) {
+				  ItemStack cibo = inventarioBlocco.getStackInSlot(x);
+				  if(!cibo.m_41619_() && animal.m_6898_(cibo) && cibo.m_41613_() - riservati[x] >= 1)
+					  return x;
+			  }
+			  return -1;
+		  }
+		  
+		  /**
+		   * Takes one item from the given slot and writes the stack back.
+		   */
+		  private void consumaUnCibo(int slot) {
+			  ItemStack item = inventarioBlocco.getStackInSlot(slot);
+			  item.m_41774_(1);
+			  inventarioBlocco.setStackInSlot(slot, item);
+		  }
+		 
 		@Override
 		public void Tick() {
 			// All attraction and breeding runs on the server only.
@@ -188,7 +221,7 @@
 			
 			if (TICK_ATTUALI %TICK_ATTIRA_ANIMALI == 0) {
 				
-				// Snapshot of all five stacks used for food matching; bloccoVuoto stays true only
+				// Snapshot of all five stacks used to decide which animals to draw; bloccoVuoto stays true only
 				// if every slot is empty.
 				List<ItemStack> ItemDentroIlBlocco = new ArrayList();
 				boolean bloccoVuoto = true;
@@ -206,11 +239,10 @@
 		            List<LivingEntity> animals = f_58857_.m_6443_(LivingEntity.class, new AABB(pos.m_123341_() - RAGGIO_ATTIRA_ANIMALI, pos.m_123342_() - RAGGIO_ATTIRA_ANIMALI, pos.m_123343_() - RAGGIO_ATTIRA_ANIMALI, pos.m_123341_() + RAGGIO_ATTIRA_ANIMALI, pos.m_123342_() + RAGGIO_ATTIRA_ANIMALI, pos.m_123343_() + RAGGIO_ATTIRA_ANIMALI), entity -> entity instanceof Animal);
 		            for (LivingEntity entity : animals) {
 		            	Animal animal = (Animal)entity;
-		                boolean puoAccoppiarsi =  !f_58857_.f_46443_ && animal.m_146764_() == 0 && animal.m_5957_();
 		            	
-		                // A single matching item in any slot is enough to draw an animal, unlike
-		                // the two needed for feeding below.
-		                if(!animal.m_6162_() && puoAccoppiarsi) {
+		                // A single matching item in any slot is enough to draw an animal, while
+		                // feeding a pair below takes one item for each of its two animals.
+		                if(puoAccoppiarsi(animal)) {
 		                	boolean haCibo = false;
 		            		for(ItemStack cibo : ItemDentroIlBlocco)
 		            			if(animal.m_6898_(cibo)) {
@@ -226,57 +258,51 @@
 		            //Controllo se tra gli animali c'è un'accoppiata da far riprodurre
 		            List<LivingEntity> closeAnimals = animals.stream().filter(animal -> animal.m_20182_().m_82554_(pos.m_252807_()) <= RAGGIO_ACCOPPIA_ANIMALI).collect(Collectors.toList());
 		           
-					// Each animal in this list is fed on its own, so both members of a pair are
-					// added because each finds the other as a partner.
-					List<Animal> animaliAccoppiata = new ArrayList<>();
+					// Groups the candidates into disjoint pairs: each animal joins at most one pair,
+					// so with an odd number of candidates of one species the last one waits for a
+					// later cycle instead of being fed without a partner.
+					List<Animal[]> coppie = new ArrayList<>();
+					Set<Animal> giaAccoppiati = new HashSet<>();
 					for (LivingEntity entity : closeAnimals) {
 						Animal animal = (Animal)entity;
-						boolean puoAccoppiarsi =  !f_58857_.f_46443_ && animal.m_146764_() == 0 && animal.m_5957_();
-						boolean compagnoDisponibile = false;
-
-						// An animal counts if any other nearby animal of its own species could also
-						// breed.
+						if(giaAccoppiati.contains(animal) || !puoAccoppiarsi(animal))
+							continue;
+
 						for (LivingEntity anim : closeAnimals){
-							// An animal that fails its own checks skips the search, which leaves
-							// compagnoDisponibile false.
-							if(!puoAccoppiarsi)
-								break;
 							Animal a = (Animal)anim;
-							if(a == animal)continue;
+							if(a == animal || giaAccoppiati.contains(a))
+								continue;
 							
 							// Uses exact getClass equality, so a subclass does not pair with its
 							// parent class.
-							compagnoDisponibile =  !f_58857_.f_46443_ && a.getClass() == animal.getClass() && a.m_146764_() == 0 && a.m_5957_();
+							if(a.getClass() != animal.getClass() || !puoAccoppiarsi(a))
+								continue;
 							
-							if(compagnoDisponibile)
-								break;
-							
+							coppie.add(new Animal[] {animal, a});
+							giaAccoppiati.add(animal);
+							giaAccoppiati.add(a);
+							break;
 						}
-						
-		                if(!animal.m_6162_() && puoAccoppiarsi && compagnoDisponibile)
-		                	animaliAccoppiata.add(animal);
 		            }
 					
-					// Uses the first listed slot that the animal accepts and whose stack holds at
-					// least two items, takes one item from it, writes the stack back, then calls
-					// m_27595_ with null.
-					for (Animal animal : animaliAccoppiata) {
-		                boolean haCibo = false;
-		                int slot = -1;
-	            		for(int x = 0; x < ItemDentroIlBlocco.size(); x++)
-	            			if(animal.m_6898_(ItemDentroIlBlocco.get(x)) && ItemDentroIlBlocco.get(x).m_41613_() >= 2) {
-	            				haCibo = true;
-	            				slot = x;
-	            				break;
-	            			}
-	            		
-	            		if(haCibo && slot != -1) {
-	            			ItemStack item = inventarioBlocco.getStackInSlot(slot);
-							item.m_41774_(1);
-							inventarioBlocco.setStackInSlot(slot, item);
-	            			
-	            			animal.m_27595_(null);
-	            		}
+					// A pair is fed only if both animals find an item: the second search counts the
+					// item already set aside for the first, so one stack of two feeds both while a
+					// lone item feeds neither. Nothing is taken from a pair that lacks food; a fed
+					// pair loses one item per animal and both get m_27595_ with null.
+					for (Animal[] coppia : coppie) {
+						int[] riservati = new int[inventarioBlocco.getSlots()];
+						int slotPrimo = trovaSlotCibo(coppia[0], riservati);
+						if(slotPrimo == -1)
+							continue;
+						riservati[slotPrimo]++;
+						int slotSecondo = trovaSlotCibo(coppia[1], riservati);
+						if(slotSecondo == -1)
+							continue;
+						
+						consumaUnCibo(slotPrimo);
+						consumaUnCibo(slotSecondo);
+						coppia[0].m_27595_(null);
+						coppia[1].m_27595_(null);
 		            }
 				
 				}
